The toolbar title on the profile screens is loaded once, when the screen is set up. If the data behind it changes while another screen is in front, the old title is still there on return. After a rotation the title has to load from scratch, so the bar briefly shows something else. A slow title load can also overwrite a title that the screen has set itself in the meantime. The title should be loaded again when the user returns, should reappear at once after recreation, and a title set explicitly after setup should stay.

Today `setupBase` makes the toolbar the action bar and launches one coroutine in `lifecycleScope`, which assigns `getPageTitle().toString()` to `supportActionBar?.title`. Nothing keeps the coroutine's `Job` or the text it produced, and nothing runs the load a second time. `setToolbarTitle` writes straight to `toolbarView?.title` and knows nothing about a load that may still be running. All three symptoms come from this: the base class has no record of which title is in force.

The first gap is staleness. `getPageTitle` is a suspend function, so an override probably reads user data that another screen can change. Suppose it returns "My shop" during setup, the user opens an edit screen, and the value becomes "My store". On return the same activity instance restarts without a new `onCreate`, so the bar still says "My shop". I want the load to run again in `onRestart`, after which the bar says "My store". The old text stays up while the new one loads, so the bar does not go blank in between.

I prefer `onRestart` to `onStart` or `repeatOnLifecycle`. `onStart` also follows the first `onCreate`, so a screen that calls `setupBase` there would load twice on opening. `repeatOnLifecycle` would delay the first load until the activity is started, whereas today the coroutine begins inside `setupBase` and can set the title there if `getPageTitle` does not suspend. `onRestart` runs only after a stop, so the first load keeps its present timing. A dialog that merely pauses the activity triggers no reload, which seems right to me.

The second gap is recreation. After a rotation the new instance has no title until `getPageTitle` returns, so with a suspending override the activity's label can appear first. I keep the last loaded text in `loadedTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. `setupBase` then shows it before starting the load. With "My shop" saved, the bar reads "My shop" immediately and changes only if the fresh load gives something else. If the activity is recreated again before that load ends, `loadedTitle` still holds the restored text and is saved once more.

The third gap is the race with `setToolbarTitle`. If a screen calls `setupBase` and then `setToolbarTitle` while the load is suspended, the explicit title appears, and then the coroutine finishes and replaces it. The rule I want is that the later call decides. `setToolbarTitle` therefore cancels the load and clears `titleJob`, which also switches off the reload in `onRestart` and the saving of the title. In the opposite order, `setupBase` starts a load and the page title takes over, as it does now. `SellerProfileActivity` calls both functions, so this rule matters in practice; I still have to check in which order it does so.

Cancelling alone is not quite enough. An override could wait in a way that ignores cancellation and still return a value. An `ensureActive()` call between `getPageTitle()` and the assignment makes a superseded load stop there, without touching `loadedTitle` or the bar. The same check covers a restart that begins a new load while an older one is still running, because `loadPageTitle` cancels the previous job first.

There is also a trap in AppCompat. A title written only to the `Toolbar` view does not count as set on the action bar, so the activity's label can replace it once `onCreate` is over. Today a load that completes inside `setupBase` happens to prevent this, but a load cancelled while suspended never sets an action bar title. So when a page title was in force, `setToolbarTitle` also assigns its text to `supportActionBar`. If `setupBase` has not run, it writes only to the toolbar view, as now. If the layout has no toolbar, it does nothing, also as now.

I use `titleJob != null` as the sign that the page title is in force rather than adding a separate flag. A finished job stays in the field, so the sign outlives the load, and there is no second field that could disagree with it. The cost is that `getPageTitle` can now run several times per instance. Overrides probably only read data, but I should check that none of them has a side effect. An exception from an override still propagates from the coroutine as before, though it can now also happen on return.

A test should use a subclass whose `getPageTitle` waits on a `CompletableDeferred`. It should pin down that stopping and restarting picks up a changed value, that recreation shows the saved text before the new load completes, and that `setToolbarTitle` during a suspended load survives both the completion of that load and a later restart. A fourth case should call `setToolbarTitle` before `setupBase` and expect the page title in the end. Counting the calls would confirm that opening a screen still loads the title once.

@@ -16,6 +16,8 @@
 import gj.ProfileActivityInjector
 import gj.SellerProfileActivityInjector
 import hf.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.UserSession
 import startup.AppComponentImpl
@@ -28,7 +30,8 @@
 /**
  * Base of the profile screens: they take their objects from the component in injectDependencies,
  * [setupBase] sets the layout ([getLayoutId]) with its toolbar as the action bar titled
- * [getPageTitle], and the bottom bar's tabs open their screens.
+ * [getPageTitle], and the bottom bar's tabs open their screens. The page title is loaded again
+ * whenever the user returns to the screen, until [setToolbarTitle] puts a fixed one in its place.
  */
 abstract class BottomNavActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
     lateinit var appConfigStore: AppConfigStore
@@ -39,6 +42,11 @@
     lateinit var userData: UserData
     /** What the graph hands out for the toolbar; this program styles none. */
     var toolbar: Any? = null
+
+    /** The latest load of the page title, running or finished; null while no page title is in force. */
+    private var titleJob: Job? = null
+    /** The page title last loaded, by this instance or by the one it was recreated from. */
+    private var loadedTitle: String? = null
 
     abstract fun getLayoutId(): Int
 
@@ -52,11 +60,34 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        loadedTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (titleJob != null) loadPageTitle()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleJob != null) outState.putString(STATE_PAGE_TITLE, loadedTitle)
     }
 
     fun setupBase() {
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
-        lifecycleScope.launch { supportActionBar?.title = getPageTitle().toString() }
+        loadedTitle?.let { supportActionBar?.title = it }
+        loadPageTitle()
+    }
+
+    private fun loadPageTitle() {
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch {
+            val pageTitle = getPageTitle().toString()
+            // A load that was replaced meanwhile must not touch the title.
+            ensureActive()
+            loadedTitle = pageTitle
+            supportActionBar?.title = pageTitle
+        }
     }
 
     /** The up arrow, and the bottom bar's tabs. */
@@ -75,7 +106,18 @@
     // used by feature/profile/SellerProfileActivity.kt
     val toolbarView: Toolbar? get() = findViewById(R.id.toolbar)
 
+    /** Shows a fixed title instead of the page title, until [setupBase] is called again. */
     fun setToolbarTitle(titleRes: Int) {
-        toolbarView?.title = getString(titleRes)
+        val bar = toolbarView ?: return
+        bar.title = getString(titleRes)
+        if (titleJob == null) return
+        // Set on the action bar too, or the activity's label could replace it after onCreate.
+        supportActionBar?.title = bar.title
+        titleJob?.cancel()
+        titleJob = null
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "BottomNavActivity.pageTitle"
     }
 }
